The endpoint list mixes several shapes of string. Some paths start with a slash and some do not, some bases end with one, and some values already include their host. The list offers no way to turn these into a request address, so every caller must know the shape of each constant, and a plain concatenation can lose a slash, double it or put two hosts in one string. Let callers combine a base with any of these values, and with a trailing id where one is expected, and get a correct address. Refuse a base that has no scheme and host. Existing constants must keep their names and values.

The header comment states the gap itself: a relative path becomes a request address only once it is joined to a base, and nothing here does that joining. That would be harmless if every value had one shape, but the same comment says that most values start with a slash, some leave it out, and some are complete addresses. The knowledge needed to join them correctly lives in comments, where code cannot use it.

The slashless group shows the problem best. postUpdateTagsUrl is "forum/post/updatetags", and its comment lists several others written the same way. A caller who writes newApiBaseUrl + postUpdateTagsUrl gets a string in which the host name runs straight into "forum", because that base ends without a slash. It still compiles, and it points at a host that was never meant. The dyhThreadListUrl constant a few lines above has its slash, so the same expression works there.

The opposite mistake is possible too. The comment on oauthAccessTokenPath says that the segment takes its host from a base ending in a slash, such as weiboBaseUrl. Adding a path like "/user/info/updatename" to a base of that form leaves two slashes at the seam. Some servers tolerate that and others do not, so I don't want correctness to depend on which one answers.

The third shape is the value that already has a host. dyhDetailUrl is a full https address, and any base put in front of it yields two schemes in one string. It is also unfinished: it ends in "?tid=" and waits for a value. So a caller has to know two separate things about that constant before using it, and its name reveals neither of them.

The tidy-looking answer is to normalise the constants and give every path a leading slash. I rule that out. The strings are probably used in places that join them by hand or hand them to an HTTP library with its own rules for relative paths, where a leading slash can change the result. Changing a value would silently change those requests. The constants therefore stay character for character as they are, and the joining logic absorbs the differences.

I put the logic beside the constants as static methods on the interface, because the rules describe this list and would drift if kept elsewhere. Static interface methods are not inherited, so a class that implements the interface just to read the constants gains no new members and cannot clash with them. They do need Java 8 as the source level; the build probably has that already, but it should be checked before merging.

There are three small methods. isFullAddress answers whether a value starts with "https://" or "http://". resolve takes a base and a path and looks at the two characters that meet: it drops one slash if both sides have one, adds one if neither does, and otherwise concatenates. A path that is already a full address comes back unchanged. With that, resolve(newApiBaseUrl, postUpdateTagsUrl) gives the base followed by "/forum/post/updatetags", where plain concatenation loses the slash.

Both parameters of resolve are strings, so swapping them is an easy slip, and a quiet one: with the base passed as the path, the full-address rule would return the bare host and the endpoint would vanish. For that reason resolve checks the base first, before it looks at the path, and throws IllegalArgumentException with the offending value in the message. The check applies even when the path is a full address and the base goes unused, so a wrong call fails every time and not just for some constants.

The trailing id needs its own method. signJoinUrl and the paths named in its comment end in a slash to leave room for one more segment, and that comment already gives the example of "/goods/index/detail/" with "42". resolveItem reaches the same ending with the base in front. It cannot simply call resolve a second time with the id as the path, because for dyhDetailUrl that would insert a slash after the equals sign and produce "?tid=/42".

So resolveItem treats an address ending in "/" or "=" as ready for the id and appends it directly; any other address gets a slash first. For dyhDetailUrl with "42" the result is the constant followed by 42, with the base ignored. For voucherListUrl, which is "/goods/voucher/list/", the result is the base, that path and the id, with no doubled slash. A path with no trailing slash, such as threadViewUrl, still comes out well formed, though whether the server accepts an id there is for the caller to know.

I leave the id unescaped and say so in the comment. Path segments and query values follow different escaping rules, the usual ids are probably plain numbers, and escaping here would damage a value that a caller has already encoded. An empty id simply returns the address as it stands after the optional slash. An empty path given to resolve yields the base with one slash at its end, which is a sensible root address.

I am also not offering a form that assumes a base. The header names several hosts, and nothing in a path says which of them serves it; a default would look authoritative and be wrong for part of the list. The caller keeps that decision and passes the base explicitly. The new header text says this outright, so nobody reads the methods as a routing table.

Several comments have to move with the behaviour. The header's claim that nothing here does the joining becomes false and has to be rewritten. The notes on postUpdateTagsUrl, signJoinUrl and oauthAccessTokenPath stay true, but they are where someone looks when puzzled by a shape, so each gets a pointer to the method that handles it. dyhDetailUrl has no note at all today, although its ending is the odd one out, so it gains one.

Tests should pin the four combinations at the seam: slash on both sides, on the base only, on the path only, and on neither, each giving a single slash. Beyond those, I want a full address returned unchanged by resolve, a relative base rejected even when the path is a full address, and resolveItem checked with dyhDetailUrl, with signJoinUrl and with a path lacking a trailing slash. Nothing calls the new methods yet, so existing callers keep what they have and can switch one at a time.

@@ -3,8 +3,11 @@
  * final, so callers read them as ApiUrls.name without an instance. Most values are server paths
  * that start with a slash, some leave the slash out, and some are complete addresses: base hosts
  * (newApiBaseUrl, m2BaseUrl, mBaseUrl, the WeChat and Weibo roots), full pages or third-party
- * services. A relative path becomes a request address only once it is joined to a base. Nothing
- * here does that joining, and the constants carry no state, logic or call order.
+ * services. A relative path becomes a request address only once it is joined to a base. The static
+ * methods at the end do that joining: resolve puts a base in front of a path with a single slash
+ * between them, and resolveItem also adds the id that some paths wait for. They keep no state and
+ * pick no base: which host serves which path is for the caller to know, and the constants say
+ * nothing about call order.
  */
 package com.mivara.client.callback.sms;
 
@@ -164,6 +167,8 @@
     /**
      * Written without a leading slash, as are threadRecUploadUrl, videoListUrl, guideNavUrl,
      * guideUserNavUrl, guideMoreUrl, attachmentUploadUrl and the three user/cancel paths.
+     * newApiBaseUrl, m2BaseUrl and mBaseUrl end without a slash as well, so plain concatenation
+     * would run the host into the path; resolve supplies the missing slash.
      */
     String postUpdateTagsUrl = "forum/post/updatetags";
 
@@ -176,7 +181,8 @@
     /**
      * The trailing slash leaves room for one more path segment, and goodsDetailUrl, markAddUrl,
      * markDelUrl, orderInfoUrl, orderBuyUrl and voucherListUrl end the same way. For example,
-     * "/goods/index/detail/" + "42" gives "/goods/index/detail/42".
+     * "/goods/index/detail/" + "42" gives "/goods/index/detail/42". resolveItem appends the
+     * segment in this way and puts a base in front as well.
      */
     String signJoinUrl = "/activity/sign/join/";
     String suggestFuzzyUrl = "/search/suggest/fuzzy";
@@ -237,6 +243,10 @@
     String threadViewUrl = "/forum/thread/view";
     String hotRankUrl = "/app/indexv2/hotrank";
     String videoListRecUrl = "/forum/video/listrec";
+    /**
+     * A full address that ends in an open query parameter and not in a slash, so the id has to
+     * follow the equals sign directly. resolveItem does that and ignores the base it is given.
+     */
     String dyhDetailUrl = "https://newapi.portal.example/app/dyh/detail?tid=";
     String voucherListUrl = "/goods/voucher/list/";
     String postThreadUrl = "/forum/post/thread";
@@ -269,7 +279,8 @@
     String cancelVerifySmsUrl = "user/cancel/verifysms";
     /**
      * A relative segment that takes its host from a base ending in a slash, such as weiboBaseUrl
-     * or weixinSnsBaseUrl.
+     * or weixinSnsBaseUrl. resolve adds no second slash to such a base, and drops the path's own
+     * slash if it has one.
      */
     String oauthAccessTokenPath = "oauth2/access_token";
     String updateNameUrl = "/user/info/updatename";
@@ -316,4 +327,66 @@
     String threadPraiseAltUrl = "/forum/thread/praise";
     String favoriteDeyihaoUrl = "/subscribe/favorite/deyihao";
 
+    /**
+     * Tells whether a value already carries its scheme and host and so must not get a base in
+     * front. That holds for the base hosts themselves, for full pages such as ruleUrl and for
+     * kefuUrl, the one address here on plain http. Server paths give false, with or without a
+     * leading slash.
+     *
+     * @param url a constant of this interface, or another string of the same form
+     * @return true if url starts with an https or http scheme
+     */
+    static boolean isFullAddress(String url) {
+        return url.startsWith("https://") || url.startsWith("http://");
+    }
+
+    /**
+     * Joins a base and a path into a request address with a single slash where they meet,
+     * whichever of the two brings it. A path that is already a full address is returned unchanged.
+     * The base is checked in every case, so that swapped arguments fail at once and do not
+     * quietly give the bare host.
+     *
+     * @param base a full address to start from, such as newApiBaseUrl or weiboBaseUrl
+     * @param path a server path, a relative segment or a full address
+     * @return the complete address
+     * @throws IllegalArgumentException if base is not a full address
+     */
+    static String resolve(String base, String path) {
+        if (!isFullAddress(base)) {
+            throw new IllegalArgumentException("base is not a full address: " + base);
+        }
+        if (isFullAddress(path)) {
+            return path;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * Joins a base and a path as resolve does and puts an id at the end. The id follows directly
+     * where the address ends in a slash (signJoinUrl) or in an open query parameter
+     * (dyhDetailUrl); any other address gets a slash first. The id is added as it stands, so a
+     * value that needs escaping has to be escaped by the caller.
+     *
+     * @param base a full address to start from
+     * @param path a server path or a full address that an id belongs to
+     * @param id the last path segment or the query value
+     * @return the complete address of that item
+     * @throws IllegalArgumentException if base is not a full address
+     */
+    static String resolveItem(String base, String path, String id) {
+        String address = resolve(base, path);
+        if (address.endsWith("/") || address.endsWith("=")) {
+            return address + id;
+        }
+        return address + "/" + id;
+    }
+
 }
